The loading layer always holds back a first touch tap for 250 ms to find out whether a second tap follows. A subclass that never reacts to a double tap still pays that delay on every tap. Its two quick taps also collapse into a DOUBLE_TAP it ignores, so the second tap is lost. Subclasses should be able to switch double-tap recognition off. Every tap should then reach onTap straight away as a single tap. Switching it off while a tap is still being held back should deliver that tap, not drop it. The default behaviour stays as it is.

Today the single-touch detector's tap callback has exactly two branches. When count is 1 it posts mSingleTapTask with a SINGLE_TAP_WAITING delay of 250 ms. For any higher count it removes that runnable and calls onTap(DOUBLE_TAP). This guarantees that a double tap never also produces a SINGLE_TAP. The price is that every single tap reaches onTap a quarter of a second late. Nothing lets a subclass opt out.

That delay only makes sense for a subclass that does something different on DOUBLE_TAP. A subclass that only handles SINGLE_TAP gets two bad results. Each tap feels sluggish. Two quick taps turn into one DOUBLE_TAP that it probably ignores, so the user's second tap vanishes. The Enter, fast-forward and rewind keys in keyUp already call onTap(SINGLE_TAP) directly, so remote users never see this lag. Touch users do.

What I want is a switch for double-tap recognition, on by default, that subclasses control. When it is off, the tap callback calls onTap(SINGLE_TAP) immediately for every tap, whatever count the detector reports. DOUBLE_TAP is then never produced from touches. When it is on, the existing two-branch logic runs unchanged.

I considered making the wait window itself adjustable, with zero meaning no double taps. The window that decides whether a second tap gets count 2 belongs to SingleTouchGestureDetector, not to this class. Shortening our wait below the detector's window would fire SINGLE_TAP and then DOUBLE_TAP for the same pair of taps. That is exactly the combination the current comment promises never happens. A plain on/off switch cannot break that promise, so I keep SINGLE_TAP_WAITING fixed and only document that it applies while recognition is on.

I also considered an overridable hook, such as a method the subclass returns true or false from. A setter is better here because a subclass may want to change its mind at runtime, for example depending on the content type it is given through setType. A runtime change raises one real question. What happens to a first tap that is already held back when recognition is switched off? Dropping it silently would lose a tap the user made. Letting it fire 250 ms later would be harmless but inconsistent with "taps are immediate now". So the setter cancels the pending task and calls onTap(SINGLE_TAP) at once.

Answering that question needs the class to know whether mSingleTapTask is actually pending. GdxHelper.removeRunnable gives no such answer. So I keep a boolean next to the other state fields. It is set when the task is posted and cleared in four cases: when the task runs, when a second tap removes it, when a tap arrives with recognition off, and when the setter cancels it. The runnable clears the flag before calling onTap. If onTap re-enters and toggles the switch, it then sees a consistent state and does not deliver the same tap twice.

Removing the runnable and clearing the flag always go together, so I pull them into one small private helper. The double-tap branch uses it, the disabled branch uses it, and so does the setter. The disabled branch calls it as well. That covers the case where recognition was switched off in a way that bypasses the setter's flush; today nothing else can do that. It also makes the disabled path safe no matter what was posted before.

The flag for recognition starts at true as a field initializer. Instance initializers run before the constructor body, so it is already set when initGestureDetector builds the listener. The listener reads the field at tap time rather than capturing it, so later calls to the setter take effect immediately. The setter returns early when the value does not change. Enabling recognition never has anything to flush, because nothing is ever pending while it is off.

An example with the default settings: a tap arrives at time zero with count 1. mSingleTapTask is posted, and onTap(SINGLE_TAP) runs at 250 ms. If the detector then reports count 2 before that, the task is removed and onTap(DOUBLE_TAP) runs once. This is exactly what happens today. With recognition off, the same first tap calls onTap(SINGLE_TAP) at time zero. The second tap, reported with count 2, calls onTap(SINGLE_TAP) again. The subclass sees two single taps and no delay.

The mixed case goes like this. Recognition is on, a tap at time zero has posted the task, and 100 ms later the subclass switches recognition off. The setter sees the pending flag, removes the task and calls onTap(SINGLE_TAP) right then. At 250 ms nothing fires, because the runnable is gone. That one tap is delivered once, 150 ms earlier than it would have been.

Threading needs one check. onTap from the setter runs on whatever thread calls the setter, while the delayed task runs on the Gdx thread through runOnGdxThread. Subclasses probably call the setter from GL-thread code such as setType or their own handlers. I document the behaviour rather than adding a thread hop. This class does not hop threads anywhere else for onTap either.

Nothing seen from outside changes unless a subclass calls the new setter. The existing VodLoadingView and ChannelLoadingView keep today's behaviour. WatchingHost only calls onHide, onIdle, applyVisitor and keyDown, none of which touch tap handling. Enter, fast-forward and rewind still call onTap(SINGLE_TAP) directly in keyUp. A count of 3 or more with recognition on still yields DOUBLE_TAP, as the current else branch does.

Several comments have to be mended because they would otherwise turn false. The class header describes the 250 ms wait as unconditional, so it needs to mention the opt-out. The comment on the mSingleTapTask field says it is removed only when a second tap arrives, and now it is also removed when recognition is switched off. The tap-handler comment still holds for the enabled branch. The disabled branch gets its own note. SINGLE_TAP_WAITING gains a javadoc saying it is used only while recognition is on.

A test should pin down four things. First, with the default setting a lone tap is reported once, as SINGLE_TAP, only after the delay. Second, with recognition off a count-1 tap and a count-2 tap each produce an immediate SINGLE_TAP and no DOUBLE_TAP. Third, switching off while a tap is pending delivers exactly one SINGLE_TAP immediately and none later. Fourth, switching back on restores the delayed behaviour, and a second tap then cancels the pending single tap and produces one DOUBLE_TAP.

@@ -5,7 +5,9 @@
  * start fading of the layer. Fading goes through libgdx actions on the group's alpha and ends in
  * setVisible, which notifies subclasses and an optional VisibilityListener. Touches pass through a
  * multi-touch and a single-touch detector: a single tap waits 250 ms to see whether a second tap
- * follows, and subclasses react through onTap. Back, enter and playback keys are mapped in keyUp
+ * follows, unless a subclass switches double-tap recognition off, in which case every tap is
+ * reported at once as a single tap; subclasses react through onTap. Back, enter and playback keys
+ * are mapped in keyUp
  * onto hiding, taps or the stop-message check.
  */
 package tv.privara.frontstagesdk.watching.ui;
@@ -39,6 +41,10 @@
     public static final int SINGLE_TAP = 1;
     protected static final int DOUBLE_TAP = 2;
 
+    /**
+     * Milliseconds a first tap is held back waiting for a second one; only used while double-tap
+     * recognition is enabled.
+     */
     private static final int SINGLE_TAP_WAITING = 250;
     /**
      * Milliseconds to wait after onShow before re-showing the stored message.
@@ -68,6 +74,15 @@
      * to be restored.
      */
     private PopupMessage mLastMessage;
+
+    /**
+     * Whether a first tap is held back to detect a double tap; true by default.
+     */
+    private boolean mDoubleTapEnabled = true;
+    /**
+     * True while mSingleTapTask is posted and has neither run nor been removed.
+     */
+    private boolean mSingleTapPending;
 
     protected GLListener mGLListener;
     protected WatchingControllerImpl mWatchingController;
@@ -128,13 +143,22 @@
 
             @Override
             public boolean tap(int x, int y, int count) {
+                if (!mDoubleTapEnabled) {
+                    // Without double-tap recognition there is nothing to wait for: every tap,
+                    // whatever its count, is reported at once as a single tap.
+                    cancelPendingSingleTap();
+                    onTap(SINGLE_TAP);
+                    return false;
+                }
+
                 // A first tap is deferred by SINGLE_TAP_WAITING; if a second tap arrives within
                 // that window the pending single tap is cancelled and only DOUBLE_TAP is reported,
                 // so a double tap never also fires SINGLE_TAP.
                 if (count == 1) {
+                    mSingleTapPending = true;
                     GdxHelper.runOnGdxThread(mSingleTapTask, SINGLE_TAP_WAITING);
                 } else {
-                    GdxHelper.removeRunnable(mSingleTapTask);
+                    cancelPendingSingleTap();
                     onTap(DOUBLE_TAP);
                 }
                 return false;
@@ -359,6 +383,29 @@
 
     protected final boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Switches double-tap recognition on or off. When it is off, touch taps reach onTap at once
+     * as SINGLE_TAP instead of after the SINGLE_TAP_WAITING delay, and DOUBLE_TAP is never
+     * reported for touches. Switching it off while a first tap is still held back delivers that
+     * tap at once, on the calling thread, rather than dropping it.
+     */
+    protected final void setDoubleTapEnabled(boolean enabled) {
+        if (mDoubleTapEnabled == enabled) {
+            return;
+        }
+        mDoubleTapEnabled = enabled;
+
+        if (!enabled && mSingleTapPending) {
+            // Deliver the held-back tap now, so switching mode never loses a user's tap
+            cancelPendingSingleTap();
+            onTap(SINGLE_TAP);
+        }
+    }
+
+    protected final boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
     }
 
     /**
@@ -580,14 +627,25 @@
     public abstract void onTap(int count);
 
     /**
-     * Posted with a delay by the tap handler and removed when a second tap arrives; it is one
-     * shared instance so removeRunnable can find it.
+     * Posted with a delay by the tap handler and removed when a second tap arrives or when
+     * double-tap recognition is switched off; it is one shared instance so removeRunnable can find
+     * it.
      */
     private Runnable mSingleTapTask = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared before onTap so a subclass switching the tap mode from onTap sees no pending tap
+            mSingleTapPending = false;
             onTap(SINGLE_TAP);
         }
     };
+
+    /**
+     * Removes a held-back first tap, if any, without reporting it.
+     */
+    private void cancelPendingSingleTap() {
+        GdxHelper.removeRunnable(mSingleTapTask);
+        mSingleTapPending = false;
+    }
 }
